When a GIF tag becomes selected, the tag row only changes its highlight and never moves. If code outside the adapter selects a tag beyond the edge of the row, the user sees no highlighted tag at all, and a tapped tag that is half cut off stays cut off. The row should follow the selection: whenever a tag is selected, by tap or from outside, it should scroll smoothly so that the tag sits as near the middle as the ends allow. Clearing the selection should not scroll. Highlighting, callbacks and existing callers should keep working as they do.

The adapter keeps its selection in selectedIndex, which starts at 0 and uses RecyclerView.NO_POSITION for no selection. For the row itself, both ways of selecting a tag end in a redraw and nothing more. A tap notifies the old and new items and calls onTagClicked, while selectTag stores the position and calls notifyDataSetChanged. Neither touches the scroll offset, so the highlight can land on a tag that is outside the visible part of the row.

The outside path is the one that really hurts. KeyboardGifView calls selectTag with an index and also with the constant 1, probably to keep the tags in step with some other part of the GIF panel. In that case the user has not touched the tag row, so nothing guarantees that the chosen tag is on screen. Taps are milder, because a tapped tag is at least partly visible, but a tag cut off at the edge stays cut off and its next neighbour stays hidden.

I could leave the scrolling to the view that owns the row. That would mean repeating it beside every selectTag call and again in the tap callback, and a later caller could easily forget it. The adapter is the one place that knows each moment a tag becomes selected, and RecyclerView already tells an adapter which view it is attached to. So I keep that view in a nullable field, set in onAttachedToRecyclerView and released in onDetachedFromRecyclerView. The release compares identity, so that letting go of one row does not drop another that has been attached since.

For the movement itself, smoothScrollToPosition is the obvious short call. It only does the minimum to make an item visible, though, so a tag coming in from the right would stop flush against the right edge with nothing after it in sight. For a strip of tags the useful thing is to see what lies on both sides. A small LinearSmoothScroller subclass that overrides calculateDtToFit gives that, and it comes from the RecyclerView library the adapter already uses.

The override returns the centre of the box minus the centre of the view. Take a row whose box runs from 0 to 300 and a tag laid out from 280 to 360. Today, selecting that tag changes its background and leaves it at 280 to 360, with 60 of its 80 units outside the row. With the centring rule the distance is 150 minus 320, which is -170, so the tag ends at 110 to 190, exactly in the middle, provided there is enough content after it. If there is not, the layout manager stops at the end of the content, which is why the wish is only for as near the middle as the ends allow.

Not every stored index is a valid target. selectTag does not check its argument against tags, and selectedIndex can be NO_POSITION. A smooth scroller rejects a target of -1 with an exception, and an index past the end would send it looking for an item that does not exist. The helper therefore returns unless selectedIndex is in tags.indices. With five tags, selectTag(7) today redraws everything and highlights nothing; it will still do exactly that, and the row will stay where it is. The same helper returns quietly when no view is attached or when the view has no layout manager.

A selection may also be made before the row has its adapter, and the call with 1 may well be such a case. The field is then null and nothing can scroll. For that reason the attach callback also centres the current selection. With the default of 0 this changes nothing visible, because the row already starts at its beginning. If the layout manager is only set after the adapter, that first centring is skipped. If the row still has no size when the scroll runs, the scroller probably ends without moving; that should be checked on a device with the panel initially hidden.

Order matters in the tap path. I centre after the two notifyItemChanged calls and before onTagClicked. If the callback itself calls selectTag, that later call starts a new scroller, which replaces the running one, so the last selection wins. Were the order reversed, the outcome would be the same index but with one scroll started needlessly on top of the other. The callback still gets the same index.

In selectTag I leave notifyDataSetChanged alone. Swapping it for targeted redraws would be tidier for animation, but it is a separate matter, and an unchecked position makes it less trivial than it looks. Starting the scroller after the notification is safe, since RecyclerView brings its layout up to date before it takes the first scroll step.

The constructor stays as it is, so KeyboardGifView's call with a tag list and a trailing lambda compiles as before. clearSelection gets no scrolling, because with nothing highlighted there is nothing to follow. Two comments need to grow with the behaviour: the header, which summarises what selecting does, and the one on selectTag, which should say what happens to the scroll position for an index outside the list.

A test should attach the adapter to a narrow horizontal row with many tags, call selectTag on one far to the right and, once scrolling settles, check that its centre matches the centre of the row. The first and last tags should come to rest fully visible at their ends. Further cases worth pinning are selectTag(-1) and an index equal to the number of tags, neither of which may throw or move the row, a selection made before attaching, and a tap, which must still call onTagClicked exactly once with the tapped index.

@@ -2,12 +2,15 @@
  * Shows a row of GIF tags, highlights one selected index and reports the index of a tapped tag. A
  * tap logs an analytics event with the tag text, moves the selection, redraws the old and new
  * items and calls onTagClicked. selectTag and clearSelection change the selection from outside
- * without calling the callback.
+ * without calling the callback. Whenever a tag becomes selected, the row scrolls smoothly until that
+ * tag is as close to the middle as the ends of the row allow; clearSelection does not scroll.
  */
 package com.ixvatia.fenrarex.function.keyboard.widget.tools.expression.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvatia.fenrarex.R
 import com.ixvatia.fenrarex.business.analysis.AnalysisManager
@@ -24,6 +27,23 @@
      * means no tag is selected.
      */
     private var selectedIndex: Int = 0
+
+    /** The row that shows the tags, or null while the adapter is not attached to one. */
+    private var attachedRow: RecyclerView? = null
+
+    /** Also centers a tag that was selected before the row was there to scroll. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRow = recyclerView
+        centerSelectedTag()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRow === recyclerView) {
+            attachedRow = null
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,6 +83,8 @@
                 // still calls the callback.
                 if (oldSelected != RecyclerView.NO_POSITION) notifyItemChanged(oldSelected) // 通知上一个选中的项更新UI
                 notifyItemChanged(selectedIndex) // 通知当前选中的项更新UI
+                // Scroll before the callback, so that a selectTag call made there has the last word.
+                centerSelectedTag()
                 onTagClicked(selectedIndex)
             }
         }
@@ -71,13 +93,14 @@
     override fun getItemCount(): Int = tags.size
 
     /**
-     * Redraws every item through notifyDataSetChanged and does not call onTagClicked; the position
-     * is not checked against the size of tags.
+     * Redraws every item through notifyDataSetChanged, scrolls the row towards the tag and does not
+     * call onTagClicked; the position is not checked against the size of tags, and one outside the
+     * list highlights nothing and leaves the row where it is.
      */
     fun selectTag(position: Int) {
         selectedIndex = position
         notifyDataSetChanged()
-
+        centerSelectedTag()
     }
 
 
@@ -94,5 +117,30 @@
     }
 
 
+    /**
+     * Does nothing if no existing tag is selected, or if there is no row with a layout manager.
+     */
+    private fun centerSelectedTag() {
+        if (selectedIndex !in tags.indices) return
+        val row = attachedRow ?: return
+        val layoutManager = row.layoutManager ?: return
+        val scroller = CenteringScroller(row.context)
+        scroller.targetPosition = selectedIndex
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+
+    /** Brings the middle of the target item to the middle of the row, not just to its edge. */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+
     class ViewHolder(val binding: KeyboardItemGifTagBinding) : RecyclerView.ViewHolder(binding.root)
 }
